The three-level region picker cannot step back. Once a province is tapped, the only way out of its city list is the title-bar back button, which closes the whole screen, so a user who picked the wrong province or city has to reopen the picker and start over. A tap made while the next level is still loading can also save a second entry for the same level.

Back, whether from the title bar or the device, should return to the previous level and drop the choice made there. Only at the top level should it close the screen, still without a result. Taps made while a level is loading should be ignored.

Today the screen moves in one direction only. `onCreate` calls `mLoad()`, which posts the field `addressId` as `bh`. On the first call that is the empty string, which asks for provinces. Each tap writes the tapped entry's `bh` into `addressId`, saves it as `pid` or `cid` depending on `type`, and calls `mLoad()` again. When a non-empty reply arrives, the success handler replaces `list` and raises `type` with `type++`, but only if `addressId` is not empty. Nothing remembers the level that was just replaced. `onBackClick` calls `super.onBackClick()` and then `finish()` without `setResult`, so the caller gets RESULT_CANCELED. The only escape from a wrong choice is to leave completely.

The cause is structural. The previous level's rows are thrown away by `list.clear()`. `type` is an incrementing counter that depends on a side condition (`addressId` not empty) rather than a value the request states. Going back needs both the old rows and a reliable idea of which level is on screen. So I want `mLoad` to say explicitly what it asks for and what level the answer becomes. It will take the parent code and the target level, as `mLoad(parentBh, targetType)`. The first call passes `""` and `0`, and a tap passes the tapped `bh` and `type + 1`. On a non-empty reply the handler sets `type = targetType`. The request itself is unchanged: it still posts one `bh` parameter with the same values as before, so the server sees nothing new.

For the rows, I keep a history. When a reply would move the screen deeper (`targetType > type`), the handler first pushes a copy of the current `list` onto `levelHistory` and the first visible row onto `levelPositions`, then replaces the list. A back press pops both, decrements `type`, refills the shared list, notifies the adapter and calls `setSelection` with the saved row. The user lands on the same part of the province or city list they left. Both lists are created in `mInit`, next to `list`, because the reply handler writes into them.

The alternative the code suggests is to reload on back: request `""` for provinces, or `pid` for the city list, using the codes already saved. That costs a round trip for data the screen has just shown, it can fail and leave the user stuck mid-back, and it loses the scroll position. The snapshot is at most two lists of rows and avoids all three problems.

When stepping back, the selection that belonged to the level being restored has to be forgotten. Returning from districts to cities clears `cid` and `cname`. Returning from cities to provinces also clears `pid` and `pname`. Otherwise a later path could send a stale ancestor with a district from another branch. `addressId` and `addressName` can stay as they are, because every tap overwrites them before they are used.

Both back routes should behave the same. `onBackClick` covers the title bar, and I add an `onBackPressed` override for the device key. Each calls a helper, `goBackLevel()`, that returns true when it handled the press inside the screen. Only when it returns false do they fall through to their old behaviour. For `onBackClick` that is the old `super.onBackClick()` plus `finish()`, so the top-level close still returns no result and no extras. If the base class routes one of these through the other, which is probably not the case but has to be checked, the helper still returns false at the top level, so nothing loops.

Pending requests create a real edge case. If the user presses back while the children of a tapped entry are loading, the late reply would still push a level and undo the back. I give each `mLoad` call a sequence number from `loadSeq` and set a `loading` flag. Both reply handlers return early when their number is no longer current, and `dialogDismiss()` moves behind that check. Otherwise a stale reply could close the dialog of a newer request started after the cancel.

While something is on screen, back during a pending load cancels the load: it bumps `loadSeq`, clears `loading`, dismisses the dialog and keeps the current level. A second back then steps up a level. During the very first load the list is empty and the history is empty, so cancelling would leave a blank screen. In that case back falls through and closes the screen, as it does today. The dialog may consume the key itself while it shows; that is probably harmless, since the user then simply presses again.

The `loading` flag also closes a gap in the tap path. Today, with the province list shown, two quick taps on different provinces both run the `type == 0` branch, so `pid` ends up as the second one, and both requests go out. Whichever reply arrives last fills the city list. The shown cities can then belong to a province other than the saved `pid`. The tap handler now returns at once while a request is pending. Because taps are blocked, `type` at reply time equals `type` at request time, so `targetType > type` always means exactly one level deeper. That keeps `levelHistory.size()` equal to `type`.

Existing behaviour I leave alone. An empty `data` array still leaves list and type unchanged, so a city with no districts stays at type 1 and the next tap is again stored as the city. A missing `data` array still only shows the no-data message. A JSON parse error is still only logged. The final tap at type 2 still returns `id`, `name`, `pid`, `pname`, `cid`, `cname` and `dqlevel` "2" with RESULT_OK. The two release screens that start this activity get the same extras they get today. On failure, `loading` is cleared before the message, so the user can tap again.

An example makes this concrete. The province list is shown and the user taps an entry whose `bh` is X. The request posts `bh` X with target 1. The non-empty reply pushes the provinces and their first visible row, shows the cities, and sets `type` to 1, with `pid` already X from the tap. Pressing back now restores the provinces at that row, sets `type` to 0 and clears `pid` and `pname`. Under the present lines the same press closes the screen with RESULT_CANCELED. Now take a city Y that has no districts. After tapping it, the reply is empty, so the list stays on cities, `type` stays 1 and `cid` is Y. A back press pops to provinces and clears `cid` as well as `pid`.

Several comments become false and need mending. The header describes a counter that grows when `addressId` is non-empty; it becomes a level set from the request, plus the history and back behaviour. The `bh` comment in `mLoad` now refers to the parent code parameter. The comment at the increment, and the one in the click listener's else branch about `type` being advanced later, have to describe the explicit target. The `onBackClick` comment about RESULT_CANCELED stays true for the closing path, so I keep it and add a note about stepping back first.

A test should pin down the following. Province, then city, then back, then back again ends with the screen closed and no result. Province, then city, then back, then a different city, then a district, returns the new city in `cid` and the original province in `pid`. A back press during a pending child load keeps the current level, and its late reply changes nothing. A second tap during a pending load sends no second request. The district tap still yields `dqlevel` "2".

@@ -1,9 +1,10 @@
 /*
  * Guides the user through three region levels, province, city and district, each fetched from the
  * server using the parent's code, and returns the final pick with its two ancestors. mLoad posts
- * the current addressId as "bh" and refills the shared list. The click listener stores each tapped
- * level and triggers the next load. The type counter links the two: it grows only in mLoad's
- * success handler, when a non-empty child list arrives for a non-empty addressId.
+ * the parent's code as "bh" and refills the shared list. The click listener stores each tapped
+ * level and asks for the next one. type becomes the requested level only in mLoad's success
+ * handler, when a non-empty child list arrives; the level being left is kept so that back, from
+ * the title bar or the device, returns one level up before it closes the screen.
  */
 package com.briterel.ncheche.activity.address;
 
@@ -53,6 +54,16 @@
     private String pid, pname, cid, cname;
     private List<AddressInfo> list;
     private AddressInfoListViewAdapter addressInfoListViewAdapter;
+    /**
+     * Lists of the levels above the one shown, with their first visible rows; back restores the last.
+     */
+    private List<List<AddressInfo>> levelHistory;
+    private List<Integer> levelPositions;
+    /**
+     * Set while a request is pending; loadSeq tells a wanted reply from one dropped by back.
+     */
+    private boolean loading = false;
+    private int loadSeq = 0;
 
 
     @Override
@@ -68,9 +79,21 @@
 
     @Override
     protected void onBackClick() {
+        // A back tap first returns to the previous level; only at the top level does the screen close.
+        if (goBackLevel()) {
+            return;
+        }
         super.onBackClick();
         // This path never calls setResult, so the caller gets RESULT_CANCELED without extras.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackLevel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,7 +107,7 @@
         mInit();
         // mInit has to come before mLoad, since the reply handler writes into the list and adapter
         // it creates.
-        mLoad();
+        mLoad("", 0);
         mListener();
     }
 
@@ -94,23 +117,35 @@
     private void mInit() {
         llLocation.setVisibility(View.GONE);
         list = new ArrayList<>();
+        levelHistory = new ArrayList<>();
+        levelPositions = new ArrayList<>();
         addressInfoListViewAdapter = new AddressInfoListViewAdapter(this, list);
         lvList.setAdapter(addressInfoListViewAdapter);
     }
 
     /**
      * 数据加载
-     */
-    private void mLoad() {
+     *
+     * @param parentBh   bh of the entry whose children are wanted, "" for the top level
+     * @param targetType level the reply is shown as
+     */
+    private void mLoad(final String parentBh, final int targetType) {
+        final int seq = ++loadSeq;
+        loading = true;
         dialogShow();
         String url = URLAPI.findfjdqlist;
         Map<String, String> params = new HashMap<String, String>();
-        // An empty addressId requests the top level. After a tap it holds that entry's bh, so the
+        // An empty parentBh requests the top level. After a tap it is that entry's bh, so the
         // reply is that entry's children.
-        params.put("bh", addressId);
+        params.put("bh", parentBh);
         HttpActionImpl.getInstance().post_Action(this, url, params, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // Dropped by a back press while it was pending; a newer dialog may be showing.
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -129,13 +164,16 @@
                             addressInfoListViewAdapter.notifyDataSetChanged();
                             return;
                         }
+                        if (targetType > type) {
+                            // Keep the level being left, with its scroll position, so back can show it again.
+                            levelHistory.add(new ArrayList<>(list));
+                            levelPositions.add(lvList.getFirstVisiblePosition());
+                        }
                         list.clear();
                         list.addAll(vo);
                         addressInfoListViewAdapter.notifyDataSetChanged();
-                        // Raised only once the next level is shown, so the next tap is read one level deeper.
-                        if (!"".equals(addressId)) {
-                            type++;
-                        }
+                        // Set only once the next level is shown, so the next tap is read one level deeper.
+                        type = targetType;
                         lvList.smoothScrollToPosition(0);
                     }
                 } catch (JSONException e) {
@@ -146,6 +184,10 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 displayMessage(strMsg);
             }
@@ -159,6 +201,11 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    // A tap while the next level is still loading would save a second entry for
+                    // the same level, so it is ignored.
+                    return;
+                }
                 // The position indexes the shared list, which keeps showing the current level
                 // until mLoad's reply replaces it.
                 addressId = list.get(position).getBh();
@@ -185,12 +232,46 @@
                     AddressSelect3Activity.this.setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Types 0 and 1 load the tapped entry's children. type itself is advanced
-                    // later by the success handler, not here.
-                    mLoad();
+                    // Types 0 and 1 load the tapped entry's children as the next level. type itself
+                    // is set later by the success handler, not here.
+                    mLoad(addressId, type + 1);
                 }
 
             }
         });
     }
+
+    /**
+     * 返回上一级
+     *
+     * @return true when the back press was used inside the screen, false when the screen should close
+     */
+    private boolean goBackLevel() {
+        if (loading && !list.isEmpty()) {
+            // Drop the reply still pending for the tapped entry; the level on screen stays.
+            loadSeq++;
+            loading = false;
+            dialogDismiss();
+            return true;
+        }
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        int last = levelHistory.size() - 1;
+        List<AddressInfo> previous = levelHistory.remove(last);
+        int position = levelPositions.remove(last);
+        type--;
+        // The entry picked on the level being restored is no longer chosen.
+        cid = null;
+        cname = null;
+        if (type == 0) {
+            pid = null;
+            pname = null;
+        }
+        list.clear();
+        list.addAll(previous);
+        addressInfoListViewAdapter.notifyDataSetChanged();
+        lvList.setSelection(position);
+        return true;
+    }
 }
